The handler for the call-duration response is harder to follow than its job warrants. It works out whether the response holds a row twice, in opposite forms, and stores the record's duration in two separate branches. It checks the same call for null twice, the second time only to read a value nobody uses, and buries the dialog launch in nested conditions. Please simplify it so that each question is asked once and the main flow reads straight down. Retries, stored durations, the timeout dialog and the order of steps must stay exactly as they are.

The method parses the body into a Duration and then asks one question in two places: is there a row to work with? The retry condition asks it as duration == null || duration.row == null, and the later branch asks the negation, duration != null && duration.row != null, with a further test on the value. A reader has to invert one in their head to see that they are complements. I want the answer computed once, right after parsing, and used by name from there on. Since duration is a local that is not reassigned, the answer holds for the rest of the method.

The retry condition needs care because it has a side effect. The counter task.retriesLeft is decremented inside the condition, and only when the left operand says there is no row. Putting the negated flag on the left of the same && keeps that. With no row and a counter of 5, the present line compares 5 with 0, leaves 4 and calls retry; the new line does the same. With a row, neither touches the counter. The comment above it stays accurate, so I leave it alone.

The second null check on call does no work. By the time it runs, the assignment just above has already called getDetails().getEndedTime() on the same non-null call, so missing details would normally have failed there already. Inside it, getEstablishedTime() is called and its result thrown away. That is probably a plain getter in the calling library, worth confirming against its documentation, and nothing here depends on it. The block can go, and the CallDetails import goes with it, since the local variable there is what needs the type.

The duration branch has two assignments to task.record.duration, one casting the row's value and one storing 0. The else covers both a missing row and a row whose duration is 0.0, but the latter needs no special treatment: casting 0.0 to int already gives 0. So the stored value depends only on whether there is a row, and a single conditional expression expresses it. Even a NaN would agree, because it passes the != 0.0F test today and casts to 0, which is what the single assignment gives too.

What does depend on the value being non-zero is the dialog. At present the TIMEOUT check sits inside the non-zero branch, so a row with duration 0.0 and last_event TIMEOUT stores 0 and opens nothing. Flattening the method must not lose that, so the test against 0.0F moves into the dialog's own condition. It has to look at the float from the response and not at the stored integer: a row with 0.5 and TIMEOUT stores 0 today and still opens the dialog. Testing the record's truncated value would be tidier to read, but it would silently drop that case, so I note the reason in a comment.

Running an ordinary input through both forms, a row with 12.9 and TIMEOUT enters the branch today, stores 12 and starts the activity. Under the new lines the flag is true, the cast stores 12, the combined condition holds and the same activity is started. With an unparsed body that leaves duration null, both forms store 0 and skip the dialog, because the flag comes first and prevents any access to the row.

Launching the activity is a separate concern from interpreting the response, and the intent flags need three lines of comment of their own. Moving it into a small private static method leaves one readable call in the main flow. There the application context can be fetched once into a local and used for both the Intent and startActivity, which brings in the Context import. The flags and the extra stay the same, as does the order: the duration is stored before the activity starts.

I considered returning early after a retry or when no row is present, which would flatten things further. That would change behaviour, though: today the method carries on after calling retry, and the record is inserted and the task finished regardless. Whether that is ideal is a separate question, and this work should not answer it by accident. The comment on the insert speaks of both branches, which will no longer exist, so it has to be reworded to say the insert always happens.

A test should pin the boundary cases: no row with retries left and with none, 0.0 with TIMEOUT, 0.5 with TIMEOUT, and 12.9 with and without TIMEOUT. For each I would check the stored duration, whether the activity is started, and that insertRecent runs before finish.

@@ -7,6 +7,7 @@
  */
 package co.zalravel.receiver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,7 +19,6 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.sinch.android.rtc.calling.Call;
-import com.sinch.android.rtc.calling.CallDetails;
 
 class PremiumCallDurationListener implements Response.Listener<String> {
     final PremiumCallDurationTask task;
@@ -27,14 +27,27 @@
         this.task = task;
     }
 
+    /** Brings NewMainActivity to the front with the recent-call dialog. */
+    private static void openRecentDialog() {
+        Context context = IncomingCallReceiver.app.getApplicationContext();
+        // NEW_TASK is needed because the application context is not an activity.
+        // REORDER_TO_FRONT brings an existing NewMainActivity forward rather than stacking
+        // a new one.
+        Intent intent = new Intent(context, NewMainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("fragment", "recent_dialog");
+        context.startActivity(intent);
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d(IncomingCallReceiver.TAG, "res on API_PREMIUM_DURATION: " + response);
         Duration duration = new Gson().fromJson(response, Duration.class);
+        boolean hasRow = duration != null && duration.row != null;
         // The counter is decremented only when the response has no row, because the &&
         // short-circuits. Starting from 5, at most five retries are requested; after that the
         // condition is false.
-        if ((duration == null || duration.row == null) && task.retriesLeft-- > 0) {
+        if (!hasRow && task.retriesLeft-- > 0) {
             task.retry();
         }
         // The Sinch call is looked up with callInfo.lastError as the key. A null result skips the
@@ -45,31 +58,16 @@
             // 1000 and 990000 give 10000.
             task.callInfo.connectDuration = call.getDetails().getEndedTime() * 1000L - task.callInfo.startTime;
         }
-        if (call != null) {
-            CallDetails details = call.getDetails();
-            if (details != null) {
-                details.getEstablishedTime();
-            }
+        // The float duration is truncated toward zero: 12.9 is stored as 12. Without a row the
+        // record gets 0.
+        task.record.duration = hasRow ? (int) duration.row.duration : 0;
+        // The server ended the call on timeout: open the recent calls dialog. The float is tested
+        // rather than the stored value, so a row with duration 0.5 still opens it.
+        if (hasRow && duration.row.duration != 0.0F && "TIMEOUT".equalsIgnoreCase(duration.row.last_event)) {
+            openRecentDialog();
         }
-        if (duration != null && duration.row != null && duration.row.duration != 0.0F) {
-            // The float duration is truncated toward zero: 12.9 is stored as 12. A row with
-            // duration 0.0 takes the else branch and stores 0.
-            task.record.duration = (int) duration.row.duration;
-            // the server ended the call on timeout: open the recent calls dialog
-            if ("TIMEOUT".equalsIgnoreCase(duration.row.last_event)) {
-                // NEW_TASK is needed because the application context is not an activity.
-                // REORDER_TO_FRONT brings an existing NewMainActivity forward rather than stacking
-                // a new one.
-                Intent intent = new Intent(IncomingCallReceiver.app.getApplicationContext(), NewMainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("fragment", "recent_dialog");
-                IncomingCallReceiver.app.getApplicationContext().startActivity(intent);
-            }
-        } else {
-            task.record.duration = 0;
-        }
-        // The record is inserted in both branches, before finish schedules the refresh, so the
-        // refreshed list can include it.
+        // The record is always inserted, before finish schedules the refresh, so the refreshed
+        // list can include it.
         RecentCallDatabase.getInstance(IncomingCallReceiver.app).insertRecent(task.record);
         task.finish();
     }
